The title bar reports every share tap to its listener, even when the host is still preparing the previous share, so a second share can start on top of the first. All the bar offers today is hiding the icon by type code, which shifts the layout and says nothing about work under way. Hosts should be able to tell the bar that a share is running and later that it has ended, and ask which applies. Meanwhile the icon should look inactive and ignore taps, with back unaffected. A newly set listener must not inherit the lock. Hosts that never use this see no difference.

The share handler built during inflation has a single condition: if the bar's listener is not null, onShareClick is called. Nothing in it depends on whether an earlier share has finished. Two activations a second apart therefore produce two calls, and the host has to sort them out. Preparing a share probably means rendering an image or reading data, so there is a real window in which that second call arrives too early.

The only control over the share icon that the bar gives a host is setImgShareVisible. It takes a type code, and 11, 12, 13 and 14 set the icon to GONE, which gives its space back to the layout. Using that for a busy period would mean passing a code that does not describe the data, and the icon would vanish under the user's finger. Visibility answers whether this screen can be shared at all. I need a second, separate state that answers whether a share is running now.

The obvious shortcut is for the bar to lock itself on each share click. I reject it because the bar has no idea when the work ends. SportFragment passes itself to setOnTitleBarClickListener and knows nothing of a lock, so an automatic one would leave its button dead after the first tap. The host has to opt in, so I add setShareInProgress with a boolean, plus isShareInProgress to read it back. With the flag at its default of false, existing hosts get the same onShareClick calls as now.

A time window that swallows taps for a second or so is the other candidate. It would deal with a nervous double tap but not with a share that takes longer than the window, and it would block a legitimate retry when the first attempt fails at once. The listener type used for these clicks may already do some throttling of its own, which is worth checking, but no fixed delay can stand in for the host saying that it is done.

While locked, the icon should both look and behave inactive. Disabling the view stops ordinary touches from becoming clicks, and because a disabled clickable view still consumes its touches, a tap there should not fall through to whatever lies behind. Disabling is not enough alone, since performClick does not consult the enabled state. So the handler also checks the flag before it looks at the listener. That check costs three lines and makes the promise hold for programmatic clicks as well.

For the look I lower the alpha rather than swap the drawable, as that needs no new resource. The layout may already give the icon an alpha of its own, so I read it once at the end of onFinishInflate and scale it by 0.4. An icon at 1.0 goes to 0.4 and returns to 1.0; one laid out at 0.5 goes to 0.2 and returns to 0.5. Writing a plain 1.0 on release would quietly alter the second one.

Take a host that calls setShareInProgress(true) inside onShareClick. Under the present lines, two clicks with a listener set give two onShareClick calls. Under the new ones the first click passes the check, since the flag is still false, and reaches the host, which sets the flag; the second click finds it true and returns. The count is one. After setShareInProgress(false) a third click is delivered, so the total becomes two. The back button is not touched by any of this.

The two states must not disturb each other. Suppose a share is running and the host passes type 12, then type 10. The icon goes to GONE and comes back VISIBLE, still dimmed and disabled, because setImgShareVisible only writes the visibility. That is the right outcome, as the running share did not end when the screen changed its type. I say so in that method's comment, since someone could otherwise expect a fresh icon to be a free one.

Replacing the listener needs care. If one host locks the button and another takes over, the newcomer has no reason to release a lock it never took, and the button would stay dead. So setOnTitleBarClickListener frees the button when the listener really differs, and null counts as different. Passing the same object again keeps the lock, because a host may simply repeat its set-up while its own share is still running.

That reset raises a question of order. The listener setter currently only stores a field, so it is safe before the child views exist, and it has to remain so. setShareInProgress returns at once when the value does not change, so on a fresh bar the reset to false never reaches shareView. Locking before inflation would still fail on the missing icon, and the method's comment states that requirement.

The remaining risk is a host that locks and forgets to unlock after a failure or a cancel, so the comment spells out that duty. Tests should pin one delivered click while locked and delivery again after release, a performClick call dropped while locked, the alpha restored to a laid-out 0.5, the lock surviving types 12 and 10, and its fate with the same and with a different listener. One more should set a listener on a bar that has not been inflated.

@@ -4,7 +4,9 @@
  * connects the back and share clicks to the StateListener given through
  * setOnTitleBarClickListener. Because the listener is read at click time, it can be set after
  * inflation. Clicks made while it is null are dropped. setImgShareVisible hides or shows the share
- * button by type code.
+ * button by type code. setShareInProgress locks and dims the share button while the host is busy
+ * with a share, so that one share is not started on top of another. The lock is independent of the
+ * visibility, and it ends when the host clears it or when a different listener is set.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -19,6 +21,11 @@
 import com.xiaomi.wearable2.R;
 
 public class DataTitleBarView2 extends RelativeLayout {
+    /**
+     * Fraction of its idle alpha that the share icon keeps while a share is in progress.
+     */
+    private static final float SHARE_IN_PROGRESS_ALPHA_FACTOR = 0.4f;
+
     ImageView backView;
     TextView titleView;
     TextView descView;
@@ -27,6 +34,14 @@
      * May be null. Each click handler checks it before calling.
      */
     private StateListener listener;
+    /**
+     * True from the moment the host reports a running share until the lock is released.
+     */
+    private boolean shareInProgress;
+    /**
+     * Alpha the layout gave the share icon, put back when a share ends.
+     */
+    private float shareIdleAlpha = 1f;
 
     public DataTitleBarView2(Context context) {
         super(context);
@@ -66,10 +81,14 @@
             }
         });
         // This local name hides the field, so both handlers reach the field through
-        // DataTitleBarView2.this. A share click is reported as onShareClick.
+        // DataTitleBarView2.this. A share click is reported as onShareClick, unless a share is in
+        // progress. performClick ignores the enabled state, so the flag is checked here too.
         final  com.xiaomi.viewlib.banner.OnClickListener listener = new com.xiaomi.viewlib.banner.OnClickListener() {
             @Override
             public void onViewClick(final View v) {
+                if (DataTitleBarView2.this.shareInProgress) {
+                    return;
+                }
                 if (DataTitleBarView2.this.listener != null) {
                     DataTitleBarView2.this.listener.onShareClick();
                 }
@@ -80,11 +99,14 @@
         shareView.setOnClickListener(listener);
         // The share button starts visible until setImgShareVisible says otherwise.
         shareView.setVisibility(View.VISIBLE);
+        // Read once here, before any share can dim the icon.
+        shareIdleAlpha = shareView.getAlpha();
     }
 
     /**
      * Types 11, 12, 13 and 14 hide the share button with GONE, which also frees its layout space.
      * Any other code shows it. For example, 12 hides it and 10 shows it.
+     * A share in progress is left as it is, so a button that is shown again is still locked.
      */
     public void setImgShareVisible(int type) {
         shareView.setVisibility(
@@ -94,7 +116,39 @@
                         || type == 13) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks the share button while the host works on a share, and frees it again afterwards.
+     * While locked, the icon is dimmed and disabled and share clicks are dropped. The back button
+     * keeps working.
+     *
+     * The view never locks itself on a click, because only the host knows when the share ends.
+     * A host that passes true must pass false on every way out, including failure and cancel.
+     *
+     * Needs onFinishInflate to have run first, unless the value is the one already set.
+     */
+    public void setShareInProgress(boolean inProgress) {
+        if (shareInProgress == inProgress) {
+            return;
+        }
+        shareInProgress = inProgress;
+        shareView.setEnabled(!inProgress);
+        shareView.setAlpha(inProgress
+                ? shareIdleAlpha * SHARE_IN_PROGRESS_ALPHA_FACTOR
+                : shareIdleAlpha);
+    }
+
+    public boolean isShareInProgress() {
+        return shareInProgress;
+    }
+
+    /**
+     * A different listener starts with a free share button, since it knows nothing of a share that
+     * the previous one began. Setting the same listener again keeps the lock.
+     */
     public void setOnTitleBarClickListener(StateListener listener) {
+        if (this.listener != listener) {
+            setShareInProgress(false);
+        }
         this.listener = listener;
     }
 }
